The registration tests leave three behaviours unchecked. Nothing shows that Register always names the first empty field, whichever of the later fields are already filled. The saved-details test says the store helper opens no missing store, but never checks it. The server-refusal test stops at the second refusal, so it never shows that the user can fix the mobile number and finish registering under the new name. All three should become real assertions, so that a regression in the field order, in the helper or in the retry path fails the suite.

The first test drives the registration form by filling the fields strictly in order. Each Register finds field i empty, the alert names it, and filling that field moves the complaint on to the next one. That proves each message belongs to its field. It does not prove that the form reports the first empty field. Reporting the field after the most recently filled one would pass that test just as well, because in strict order the first empty field is always the one after the last filled. The javadoc on ANN makes a stronger claim: the order of the array is the order in which missing fields are reported. I want a test that relies on that claim.

For the new case, I fill the fields from the last one backwards. With mobile filled, then email, then username, then last name, first name is still empty every time. So every Register must raise "Enter first name", however many later fields hold text. Once field 0 is filled, the next Register completes the registration. The test then checks that the form text ends with "Your password is: " followed by the password stored in record 2, and that records 1 and 6 hold "ann" and "0123456". Under a correct implementation the loop runs four times, for i from 4 down to 1, and each pass expects the same message. On the last pass, an implementation that names the last empty field would still say "Enter first name", since it is the only empty one. But one that reported the field just edited, or checked a later field first, would fail on the first pass.

To share the messages between the two tests, I lift the local array out of the first test into a static final field beside ANN, with a short comment tying it to the field order. The first test keeps its loop and its assertions exactly. Only the name it indexes changes. A field rather than a copy keeps one place that spells out texts like "Enter a username name", which has to match the application character for character.

The second gap is in the saved-details test. The comment there says the helper opens the saved store and opens no missing one. Then it calls helper.open("Missing") and asserts nothing about it. Only the UserDetails half is checked, through getRecord(1). The record store API the file already imports gives RecordStore.listRecordStores(), which returns the names of the stores on the handset, or null when there are none. A small static helper that walks that array and reports whether a name is present lets me assert after helper.open("Missing") that no store called "Missing" exists. The null case matters: on a fresh handset the method returns null rather than an empty array. The helper treats that as "no such store" instead of throwing. I do not add a matching positive check for UserDetails, because the existing getRecord assertion already covers that half.

The third gap is in the server test. After forgetSavedDetails, the handset has forgotten ann but the server has not. Registering Bob with username "ann" draws "User name exists Try another". Changing the username to "bob" while giving ann's mobile draws "Mobile Number already registered". The test ends there, on the alert. So the path a real user takes next is never exercised: dismiss the alert, correct the number and register again. If the application left the form in a bad state after a server refusal, or kept the refused values somewhere, nothing would notice.

I extend that test to press OK, wait for the Registration form, set field 4 to "999" and press Register. The expectations follow the record layout that the first test already pins down: record 1 the username, record 2 the password, records 3 to 6 the other details. So after the retry, record 1 should be "bob", record 3 "Bob" and record 6 "999". The form text should end with the password line built from record 2. Today the test's last step expects only the alert. With the change it also expects the success text and three stored values.

I deliberately do not assert the record count in that retry case. The refusals happen after the handset has gathered all the fields, and I have not checked whether the application writes anything to its store before the server answers. If it does, an exact count would pin an accident rather than a requirement. The first test already fixes the count of six for a clean registration. The retry test only needs to show that the corrected attempt lands with the right values in the right places.

I use only what the file already uses in the same way: Handset.start, waitFor, field, command, alert, text and saved with an integer record number, plus RecordStore from the MIDP library. The only new import is assertFalse, for the missing-store check. ANN stays as it is, since the comic tests register with it, and the new MESSAGES field sits beside it without touching it.

Edge cases are mostly about state between tests. setUp resets the handset, so the new field-order test starts with no store and a server that has never seen ann, and its registration succeeds. In the server test, the retry keeps the username "bob" that was set after the first refusal. So the only thing that changes on the last Register is the mobile, which isolates the behaviour under test. Together the three additions turn two comments and one implicit assumption into checked behaviour, without loosening any existing assertion.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -15,6 +16,10 @@
    */
   static final String[] ANN = {"Ann", "Lee", "ann", "ann@example.com", "0123456"};
 
+  /** What Register reports for each of the fields above when it is the first empty one. */
+  static final String[] MESSAGES = {"Enter first name", "Enter last name",
+      "Enter a username name", "Enter email address", "Enter mobile phone number"};
+
   @Before
   public void setUp() throws Exception
   {
@@ -24,16 +29,14 @@
   @Test
   public void registersNewUserAfterCheckingEachField() throws Exception
   {
-    String[] messages = {"Enter first name", "Enter last name", "Enter a username name",
-        "Enter email address", "Enter mobile phone number"};
     Handset.start("Registration");
     Form form = (Form) Handset.waitFor("Registration");
     // Each Register finds field i empty and names it; filling that field then moves the complaint
     // to the next one.
-    for (int i = 0; i < messages.length; i++)
+    for (int i = 0; i < MESSAGES.length; i++)
     {
       Handset.command("Register");
-      Handset.alert("Alert", messages[i]);
+      Handset.alert("Alert", MESSAGES[i]);
       Handset.command("OK");
       Handset.field("Registration", i).setString(ANN[i]);
     }
@@ -48,6 +51,29 @@
     for (int i = 0; i < saved.length; i++)
       assertEquals(saved[i], new String(store.getRecord(i + 1)));
     store.closeRecordStore();
+  }
+
+  @Test
+  public void namesFirstEmptyFieldWhicheverAreFilled() throws Exception
+  {
+    Handset.start("Registration");
+    Form form = (Form) Handset.waitFor("Registration");
+    // Filling the fields from the last one back leaves the first name empty, so every Register
+    // still complains about it, however many later fields are filled.
+    for (int i = ANN.length - 1; i > 0; i--)
+    {
+      Handset.field("Registration", i).setString(ANN[i]);
+      Handset.command("Register");
+      Handset.alert("Alert", MESSAGES[0]);
+      Handset.command("OK");
+    }
+    Handset.field("Registration", 0).setString(ANN[0]);
+    Handset.command("Register");
+
+    String password = Handset.saved(2);
+    assertTrue(Handset.text(form).endsWith("Your password is: " + password));
+    assertEquals("ann", Handset.saved(1));
+    assertEquals("0123456", Handset.saved(6));
   }
 
   @Test
@@ -68,6 +94,7 @@
     // The helper opens the saved store, and opens no missing one.
     RecordStoreHelper helper = new RecordStoreHelper();
     helper.open("Missing");
+    assertFalse(storeExists("Missing"));
     helper.openOrCreate("UserDetails");
     assertEquals("ann", new String(helper.getRecord(1)));
     helper.close();
@@ -90,5 +117,27 @@
     Handset.field("Registration", 4).setString("0123456");
     Handset.command("Register");
     Handset.alert("Alert", "Mobile Number already registered");
+    Handset.command("OK");
+
+    // A mobile nobody holds lets the second user through under the new name.
+    Form form = (Form) Handset.waitFor("Registration");
+    Handset.field("Registration", 4).setString("999");
+    Handset.command("Register");
+    String password = Handset.saved(2);
+    assertTrue(Handset.text(form).endsWith("Your password is: " + password));
+    assertEquals("bob", Handset.saved(1));
+    assertEquals("Bob", Handset.saved(3));
+    assertEquals("999", Handset.saved(6));
+  }
+
+  /** Tells whether the handset holds a record store of that name. */
+  static boolean storeExists(String name)
+  {
+    String[] names = RecordStore.listRecordStores();
+    if (names != null)
+      for (int i = 0; i < names.length; i++)
+        if (names[i].equals(name))
+          return true;
+    return false;
   }
 }
